Photos picked from the gallery are decoded at full camera resolution and kept in the shared bitmap that every editing screen draws, copies and frames. Very large photos waste memory and can fail to draw. Gallery picks should be capped to a sensible size before editing starts.

Today the gallery branch of onActivityResult passes the chosen URI to MediaStore.Images.Media.getBitmap and stores the result in photoBitmap exactly as decoded. A modern phone photo is often around 4000 by 3000 pixels, which is roughly 48 MB in ARGB_8888. That bitmap then lives in a static field for the whole editing session. The frame screen probably makes a second bitmap of the same size, since it calls Bitmap.createBitmap with photoBitmap's width and height. Two of those at once can run the app out of memory, and an ImageView may refuse to draw a bitmap that large. The camera branch is not affected, because the field comment says it only ever receives the small thumbnail from the "data" extra.

I want to cap the longest side at a fixed limit, 2048 pixels, right after decoding and before the bitmap is published to photoBitmap. A small static helper keeps the gallery line readable and leaves room to reuse it later. Bitmap.createScaledBitmap with filtering on is already part of the Bitmap class the file imports, so nothing new is needed. I considered decoding with inSampleSize through BitmapFactory. That avoids the large decode entirely, but it needs a two-pass stream read from the content resolver. It also only scales by powers of two, which is a larger change than this calls for.

Edge cases: an image whose longest side is at most 2048 is returned untouched, as the same object, so small picks behave exactly as before. The scale keeps the aspect ratio, and each side is clamped to at least 1 so an extreme panorama never asks for a zero dimension. The decoded original is recycled only when createScaledBitmap actually returned a different object. getBitmap hands over a fresh bitmap that nothing else holds, so recycling it is safe. The field comment and the getBitmap comment both need to say that large picks are scaled. A test should check that a 4000 by 3000 input comes out 2048 by 1536 and that an 800 by 600 input comes back as the same instance.

For example, a 4000 by 3000 pick currently yields a 4000 by 3000 photoBitmap. With the cap, the scale is 2048/4000 = 0.512, giving 2048 by 1536. A 1200 by 800 pick gives 1200 by 800 under both versions.

@@ -29,10 +29,31 @@
      */
     private int GALLERY = 0, CAMERA = 1;
     /**
-     * Shared across activities. After a gallery pick it holds the decoded image. After a capture
-     * it holds only the small thumbnail that the capture intent returns in the "data" extra.
+     * Shared across activities. After a gallery pick it holds the decoded image, scaled down so
+     * that its longest side is at most MAX_PHOTO_SIDE. After a capture it holds only the small
+     * thumbnail that the capture intent returns in the "data" extra.
      */
     public static Bitmap photoBitmap;
+    /**
+     * Longest side, in pixels, that a picked photo keeps. Larger gallery images are scaled down
+     * so that the shared bitmap and the copies made while editing stay within memory.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    private static Bitmap limitSize(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
     AdView adView2;
     Const constant;
     com.google.android.gms.ads.AdView mAdView;
@@ -95,9 +116,10 @@
             if (resultCode == RESULT_OK) {
                 Uri file = data.getData();
                 try {
-                    // getBitmap decodes the URI through the content resolver; on IOException the
-                    // trace is printed and SecondActivity is not started.
-                    photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), file);
+                    // getBitmap decodes the URI through the content resolver and limitSize caps
+                    // its longest side; on IOException the trace is printed and SecondActivity
+                    // is not started.
+                    photoBitmap = limitSize(MediaStore.Images.Media.getBitmap(getContentResolver(), file));
                     startActivity(new Intent(MainActivity.this, SecondActivity.class));
                 } catch (IOException e) {
                     e.printStackTrace();
